The worker picker always shows every worker returned by the server, so on a large team the user has to scroll through the whole list to find one person, in single and multiple mode alike. The adapter should be able to narrow the rows to workers whose real name contains a typed keyword, ignoring case and surrounding spaces, and mark the matching part of each name. Clearing the keyword brings the full list back. Workers already selected must stay selected while a keyword hides them, and without a keyword nothing changes from today.

Today the adapter holds one list, mData, set by setData and used directly by getItemCount and onBindViewHolder. Every worker in that list becomes a row, and nothing can narrow it. Finding a worker means scrolling. This is a gap in the adapter's own job of choosing workers, not in the screen around it, because the adapter is what decides which beans become rows.

The obvious shape is to keep the full list next to the rows on screen. I keep mData as the visible rows, because it is public and it is what getItemCount, onBindViewHolder and the tap handler index into. A new private mAllData holds whatever setData received. A keyword field decides how mData is derived from mAllData. setData stores the full list and then derives mData. A new public setKeyword stores the normalized keyword, derives mData again and calls notifyDataSetChanged.

I considered overwriting mData with the filtered list and dropping the original. Clearing the keyword could then not bring the hidden workers back without the presenter calling setData again. Probably that would mean another server round trip through the presenter, which already calls setSelectData and then setData with the list it fetched. Keeping both lists inside the adapter avoids that.

The selection must not depend on the filter. mSelectData is matched by id through indexOfSelect and is never derived from mData, so it needs no change. A worker selected before typing stays in mSelectData while the keyword hides its row. getSelectData still returns that worker, which is right: the activity puts getSelectData into the result intent as select_data, and a user who selects three people, searches for a fourth and confirms expects all four back. When the keyword is cleared, the rebind runs indexOfSelect against the same mSelectData, so the hidden rows come back with their check marks intact.

The tap handler captures position and calls notifyItemChanged(position). That position is an index into mData, which is now the filtered list, and that is also the list the RecyclerView is showing, so the row it redraws is the one tapped. Every keyword change goes through notifyDataSetChanged, so no row keeps a position from an older filtered list. Single mode needs nothing extra. A tap there still hands the bean straight to mItemOnclickListener, and the filter only changes which beans become rows.

I normalize the keyword once, in setKeyword: trim it and lower-case it with Locale.ROOT. A blank or null keyword becomes null, and null means no filtering. I do not use an empty string as the "no filter" marker, so the no-filter case is an explicit null check rather than a value that happens to be contained in every name. If the normalized keyword equals the current one, setKeyword returns early. Repeated text-change callbacks that only add or remove surrounding spaces then do not force a full rebind.

Matching lives in a small static helper. It lower-cases the real name with the same locale and returns the index of the keyword, or -1 when the name is null or lacks it. The same helper serves the filter and the highlighting, so a row can pass the filter and then fail to show its match only when the match runs past the name's bounds. getRealName may be null for some worker, and such a worker simply never matches a keyword. Without a keyword it still appears.

The filter returns the source list itself when there is no keyword or no source. So without a keyword mData is the very list the presenter passed to setData, exactly as today. Anything that relies on that reference sees no difference. With a keyword it builds a new ArrayList in source order. setData(null) still leaves mData null, and getItemCount still reports 0 through its existing null check.

For the highlighting, onBindViewHolder passes the name through a highlight method instead of setting the raw string. That method wraps the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Without a keyword or a match it returns the name unchanged. A null name still reaches setText as null, which is what happens today. I chose bold over a colour because a colour would need a new colour resource, while Typeface.BOLD is plain platform code. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale for the lower-casing.

One edge case in the highlighting deserves care. Lower-casing can change the length of a string for a few characters, such as a dotted capital I. The index found in the lower-cased name could then run past the original name. So highlight checks that start plus the keyword length stays within the name before setting the span, and returns the plain name otherwise. The row is still shown, because the filter already matched it; only the bold is skipped.

An example with three workers in setData: id 1 "Zhang Wei", id 2 "Li Na", id 3 "Wang Lei". Under the present lines all three are rows, getItemCount is 3, and there is no way to narrow them. Under the new lines, setKeyword(" Wei ") normalizes to "wei". "zhang wei" contains it at index 6, while "li na" and "wang lei" do not. So mData becomes a list holding only Zhang Wei, getItemCount returns 1, and characters 6 to 9, "Wei", are bold. If Li Na was selected before, mSelectData still holds id 2, and after setKeyword(null) all three rows return with Li Na checked.

The comments need to follow. The file header and the class Javadoc describe a single list of every worker, and mData has no field comment. They now say that a keyword narrows the rows and that the selection survives the filter, and a new mData comment says that it is the visible rows. The mSelectData and getSelectData comments stay true as written. A new public getKeyword returns the normalized keyword or null, so a screen that is rebuilt can restore its search box. Wiring an input field to setKeyword is probably the next step in the activity, and that still has to be checked there.

A test should pin down several things. Without a keyword, mData is the same instance given to setData. Matching ignores case and surrounding spaces. A blank keyword restores the full list. A worker with a null name is kept without a keyword and dropped with one. The selection and getSelectData are unchanged across filtering and clearing. In multiple mode, tapping a filtered row toggles exactly that worker's id. Another test should cover calling setData while a keyword is active, which must apply the keyword to the new list.

@@ -4,13 +4,19 @@
  * a tap adds the worker to mSelectData or removes it. Selection is matched by id through
  * indexOfSelect, so a preselected list from setSelectData marks rows even when its beans are
  * different objects from those in mData. The caller reads the result with getSelectData once the
- * user is done.
+ * user is done. A keyword from setKeyword narrows the rows to workers whose real name contains it,
+ * ignoring case, and bolds the matching part. The selection is kept whole while rows are hidden, so
+ * getSelectData still returns workers that the keyword currently hides.
  */
 package com.talbeto.project.ui.welcome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Workers to choose. In single mode a tap hands the worker to the listener; in multiple mode it
- * toggles the worker in the selection (matched by id), which getSelectData returns.
+ * Workers to choose, optionally narrowed by a name keyword. In single mode a tap hands the worker
+ * to the listener; in multiple mode it toggles the worker in the selection (matched by id), which
+ * getSelectData returns.
  */
 public class SelectUserAdapter extends BaseAdapter<SelectUserAdapter.ViewHolder> {
 
+    /**
+     * The rows on screen: the very list from setData when no keyword is set, otherwise a new list
+     * of the workers whose real name contains the keyword.
+     */
     public List<GetWorkersListResponse.DataBean> mData;
+    /**
+     * Everything passed to setData, kept so that clearing or changing the keyword can bring hidden
+     * workers back.
+     */
+    private List<GetWorkersListResponse.DataBean> mAllData;
+    /**
+     * Trimmed and lower-cased; null means no filtering.
+     */
+    private String mKeyword;
     /**
      * Starts empty, and setSelectData never leaves it null, so indexOfSelect can always iterate
      * it.
@@ -49,7 +70,8 @@
     }
 
     public void setData(List<GetWorkersListResponse.DataBean> data) {
-        mData = data;
+        mAllData = data;
+        mData = filter(data, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -68,6 +90,72 @@
     }
 
     /**
+     * Shows only the workers whose real name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The selection is not touched,
+     * so selected workers that the keyword hides stay selected.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mData = filter(mAllData, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in its trimmed, lower-cased form, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns source itself when there is nothing to filter, so without a keyword mData is the
+     * very list passed to setData; otherwise a new list in the same order.
+     */
+    private static List<GetWorkersListResponse.DataBean> filter(List<GetWorkersListResponse.DataBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<GetWorkersListResponse.DataBean> result = new ArrayList<>();
+        for (GetWorkersListResponse.DataBean bean : source) {
+            if (indexOfKeyword(bean.getRealName(), keyword) >= 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the keyword in the name, ignoring case, or -1 when the name is null or lacks it.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    /**
+     * Bolds the part of the name that matches the keyword; without a keyword, or without a match
+     * inside the name's bounds, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name, mKeyword);
+        if (start < 0 || start + mKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Linear search by id that returns the index in mSelectData or -1; it runs once per bound row
      * and once per tap.
      */
@@ -90,7 +178,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetWorkersListResponse.DataBean bean = mData.get(position);
         GlideUtils.loadCircleImage(mContext, bean.getAvatar(), holder.mIvAvatar);
-        holder.mTvName.setText(bean.getRealName());
+        holder.mTvName.setText(highlight(bean.getRealName()));
         boolean single = mType == SelectUserActivity.TYPE_SINGLE;
         holder.mIvCheck.setVisibility(single ? View.GONE : View.VISIBLE);
         // The check image is set even in single mode, where it stays hidden.
